An upload request holds the total size, the current offset and the slice size, but it only hands these numbers out one at a time. Code that sends a file in slices must work out for itself how many bytes are left, how long the next slice is, whether that slice is the last, and where the offset goes afterwards. The short final slice and an offset past the end are easy to get wrong. The request should answer these questions itself and move its offset forward without overrunning the total size. Existing getters and setters must behave as they do now.

The request already carries everything needed to plan a sliced upload. getTotalSize, getOffset and getSliceSize each return one number, and setTotalSize, setOffset and setSliceSize each store one. What is missing is anything that relates the three. A sender that wants the next chunk has to subtract, compare and cast on its own, and after a successful send it has to compute the new offset and push it back through setOffset, which stores whatever it is given.

That arithmetic is short but has a few traps. The total and the offset are long while the slice size is int, so a careless cast of the remainder goes wrong for big files. The final slice is usually shorter than the rest, and a sender that always asks for a full slice reads past the end. An offset beyond the total gives a negative remainder, which is a poor thing to use as a length. I want one place that settles these cases, and the object that owns the three numbers is the natural one.

Field names matter here. There is a field called totalSize right next to offset, yet setTotalSize writes to id. In the same way the slice size lives in msgType. If I wrote the subtraction against the field that looks right, I would get a wrong answer that still compiles. So the new methods call getTotalSize, getOffset, getSliceSize and setOffset and never touch the fields directly. If someone later straightens out the storage, the slice arithmetic follows without being revisited.

I settle on four small methods. getRemainingBytes is the total minus the offset, floored at 0. getNextSliceLength is the smaller of that remainder and the slice size. isLastSlice says whether the next slice finishes the file. advanceOffset moves the offset by the number of bytes that went out. An alternative is a single method returning an object that describes the next slice, but that brings in a new type and an allocation per slice for what are really two integers, and this class otherwise deals in simple values.

Take a total of 1000000 bytes with a slice size of 262144. Today, at offset 786432, the request can only repeat those three figures, and a sender that takes getSliceSize at face value asks for 262144 bytes when 213568 are left. With the new methods getRemainingBytes gives 213568, getNextSliceLength gives 213568 and isLastSlice is true. Calling advanceOffset with 213568 puts the offset at 1000000, after which the remainder and the next length are both 0 and isLastSlice is false, because there is no next slice at all.

The boundary where the file divides evenly deserves its own check. With a total of 524288 and the same slice size, at offset 262144 the remainder equals a full slice. getNextSliceLength returns 262144, and isLastSlice has to be true even though the slice is not short. That is why isLastSlice compares the next length with the remainder instead of asking whether the slice is smaller than usual. At offset 0 the length is also 262144 but the remainder is 524288, so the answer is false.

The slice size has an awkward starting point. The constructor puts the type code into msgType, and getSliceSize reads that same field. AbsUploadManager creates requests with the next value of a counter, so the seventh request made from a counter starting at 0 begins with a slice size of 7. Left alone, getNextSliceLength would faithfully propose slices of 7 bytes. I don't want to change what the constructor stores, since other code may rely on reading it back. Instead the constructor comment now says to call setSliceSize before asking for slice lengths.

A slice size of 0 or below is possible too, because setSliceSize accepts any int. I return 0 from getNextSliceLength in that case. Throwing would be louder, but setSliceSize accepts such values without complaint, and an exception in the middle of sending seems a harsh way to learn of a configuration slip. A length of 0 means there is nothing to send now, and a caller who needs to tell a finished file from a bad slice size can look at getRemainingBytes, which is still positive in the second case.

For advanceOffset I ignore counts that are 0 or negative and cap the rest at the remainder. With 213568 bytes left, a count of 262144 lands exactly on the total and not beyond it. Taking the minimum before adding also keeps a huge count from overflowing the sum. If the offset already sits past the total because someone set it so, the remainder is 0 and the call leaves it there. Deliberate moves backwards, such as resuming from an earlier point, still go through setOffset, which I leave unrestricted. A negative offset set that way makes the remainder larger than the file; I treat that as the caller's mistake.

A total size of 0 cannot be told apart from an empty file, so both report nothing remaining, and advanceOffset then does not move an offset of 0. The total must therefore be set before slicing starts, and the comment on getRemainingBytes says so. I also keep the slice index out of this. getSliceIndex is its own counter, and I don't know what numbering each sender expects, so isLastSlice is judged from the offset and advanceOffset does not bump the index.

Nothing here is synchronized, and advanceOffset reads the offset and then writes it. That fits a request whose slices are sent one after another, which is probably how uploads run, but two threads advancing the same request could lose a step. Whether any sender works on slices in parallel still has to be checked before it adopts advanceOffset. The class comment also needs a word, because these four methods combine values where ordinary accessors touch a single field.

A test should walk the 1000000 byte case from offset 0 and expect lengths of 262144 three times and then 213568, with isLastSlice true only on the fourth. Beyond that it should pin the even division, an offset past the total, a slice size of 0 with bytes still left, an oversized count and a negative count. One more case with a total above Integer.MAX_VALUE, say 3000000000, shows that the cast is safe: the length is still 262144, since the minimum is taken in long before narrowing.

@@ -2,7 +2,9 @@
  * Mutable upload request that carries the file bytes, its IFileMsg, the status listener, the
  * request type and a set of counters, flags and strings used by the upload code. Each accessor is
  * a plain read or write of one field, and that field is not always the one of the same name, so
- * check the field behind an accessor before relying on it. Identity rests only on the upload id
+ * check the field behind an accessor before relying on it. The exceptions are getRemainingBytes,
+ * getNextSliceLength, isLastSlice and advanceOffset: they combine the total size, the offset and
+ * the slice size, and reach them only through their accessors. Identity rests only on the upload id
  * string: equals and hashCode ignore every other field, so two requests with the same id act as
  * one key in maps such as the timeout monitor's pending map.
  */
@@ -28,6 +30,10 @@
   RequestType requestType = RequestType.REQ_TYPE_UPLOAD;
   int retryLimit;
   boolean retryable = true;
+  /**
+   * Position of the next byte to send. setOffset stores any value, while advanceOffset never moves
+   * it past the total size.
+   */
   long offset;
   long totalSize;
   long sendTime;
@@ -73,7 +79,8 @@
 
   /**
    * The type code is also the starting slice size, because setSliceSize and getSliceSize use this
-   * same msgType field.
+   * same msgType field. Call setSliceSize before asking for slice lengths, or getNextSliceLength
+   * proposes slices of as many bytes as the type code.
    */
   public UploadRequestMsg(int msgType) {
     this.msgType = msgType;
@@ -120,6 +127,19 @@
     return this.msgType;
   }
 
+  /**
+   * Number of bytes the next slice should carry: a full slice, or what is left of the file when
+   * that is less. The result is 0 when nothing is left, and also when the slice size is not
+   * positive; getRemainingBytes tells the two cases apart.
+   */
+  public final int getNextSliceLength() {
+    int sliceSize = getSliceSize();
+    if (sliceSize <= 0)
+      return 0;
+    // The minimum is taken as a long and never exceeds sliceSize, so the cast is safe.
+    return (int)Math.min(getRemainingBytes(), sliceSize);
+  }
+
   public final String getFilePath()
   {
     return this.tag;
@@ -133,12 +153,33 @@
     return this.id;
   }
 
+  /**
+   * Number of bytes between the offset and the total size, or 0 when the offset is at or past the
+   * end. Set the total size first: while it is 0 the request looks like an empty file.
+   */
+  public final long getRemainingBytes() {
+    long remaining = getTotalSize() - getOffset();
+    return remaining > 0L ? remaining : 0L;
+  }
+
   public final void setOffset(long offset) {
     this.offset = offset;
   }
 
   public final long getOffset() {
     return this.offset;
+  }
+
+  /**
+   * Moves the offset forward by the number of bytes just sent, stopping at the total size. A count
+   * that is not positive is ignored; use setOffset to go back to an earlier position. The slice
+   * index is left alone.
+   */
+  public final void advanceOffset(long count) {
+    if (count <= 0L)
+      return;
+    // Capping the count before adding also keeps the sum from overflowing.
+    setOffset(getOffset() + Math.min(count, getRemainingBytes()));
   }
 
   public final void setTotalSize(long totalSize) {
@@ -290,6 +331,15 @@
     return this.threadCount;
   }
 
+  /**
+   * True when the next slice carries all the bytes that are left, even if it is a full slice. It is
+   * judged by the offset and not by the slice index, and is false when there is no next slice.
+   */
+  public final boolean isLastSlice() {
+    int length = getNextSliceLength();
+    return length > 0 && length == getRemainingBytes();
+  }
+
   public final void setState(int state) {
     this.maxThreads = state;
   }
